When the cloud app talks to a backup service built against an older copy of this interface that lacks one of the calls, the call fails silently. The proxy ignores that the service did not handle the request, so a missing `getConfig` comes back as null and a missing `onUploadResult` or `register` as false. Such calls should fail clearly, naming the method the service does not support.

Each Proxy method goes through `call`, which runs `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is dropped. When the service's `onTransact` does not know a code, it falls through to `super.onTransact`, which returns false for an ordinary call code and writes nothing into the reply. The proxy then reads that empty reply. `readException` reads a zero header and sees no exception. After that the typed reads return their empty values. So `onUploadResult`, `register` and `unregister` return false, `getConfig` returns null, and the void calls appear to succeed. Nothing tells the caller that the service never ran the method. A caller that chains on `getConfig`, as in `service.getConfig("root_path", null).getString("root_path")`, then fails later with a NullPointerException that says nothing about the real cause.

My fix is to check the result of `transact` inside `call`. If it is false, I throw a `RemoteException` whose message names the method. Every proxy method already declares `RemoteException` and already has to deal with it for a dead binder, so callers need no new handling. The throw sits inside the existing try, so the catch for `RemoteException | RuntimeException` still recycles the reply, and the finally still recycles the data parcel. I put the check in `call` and not in each proxy method because all seven methods share that helper, and one check there covers them all.

To name the method, I add a static lookup on Stub that maps each `TRANSACTION_*` code to its method name and returns null for any other code. It is a switch over the existing constants, so it follows the numbering that is already there. The names never travel over the wire. The descriptor, the codes and the parcel layout all stay the same, so services built against either side keep working. I do not make this a static `getTransactionName`, because that name would clash with the instance method of the same name on `Binder`.

Some edge cases. A local Stub returned by `asInterface` never goes through the Proxy, so in-process callers keep getting plain Java calls and see no change. A service that does implement a method still returns true from `transact` for it, and any exception it writes still comes back through `readException` as before. Only a code that goes unhandled takes the new path. A test should build a Proxy over a binder whose `onTransact` handles only some codes. It should check that a missing method throws a `RemoteException` with the method's name, and that a handled method returns its value as before. It should also check that the lookup gives null for an unknown code.

For example, take `onUploadResult(bundle)` against a service that does not handle `FIRST_CALL_TRANSACTION + 4`. Today it returns false. With the check, it throws `RemoteException("Service does not implement onUploadResult")`. `getConfig("root_path", null)` against such a service returns null today, and with the check it throws with "getConfig" in the message.

@@ -56,6 +56,31 @@
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Returns the interface method name for a transaction code, or null for a code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_getConfig:
+                    return "getConfig";
+                case TRANSACTION_onProcessEnd:
+                    return "onProcessEnd";
+                case TRANSACTION_onProcessStart:
+                    return "onProcessStart";
+                case TRANSACTION_onUploadResult:
+                    return "onUploadResult";
+                case TRANSACTION_register:
+                    return "register";
+                case TRANSACTION_unregister:
+                    return "unregister";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it when the caller shares the process.
@@ -166,7 +191,12 @@
                 // the reply header.
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The service did not handle the code, typically because it was built
+                        // without this method; its reply is empty, so fail instead of reading it.
+                        throw new RemoteException("Service does not implement "
+                                + getDefaultTransactionName(code));
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
